When the screen is rotated or the activity is rebuilt, the web tab goes back to the start page. Any page the user had navigated to, and the back history, are lost. If the fragment is being recreated, it should reopen where the user was. It should fall back to the start page only when there is no usable saved state. A first visit must behave exactly as it does today.

Today `onViewCreated` always calls `webView.loadUrl(startUrl)`. It never looks at `savedInstanceState`, and the fragment never puts anything into its saved state. The Fragment framework does not keep a WebView's navigation history for us. So every view recreation starts from scratch: a rotation, a multi-window resize, or a process restore. Take a user who followed two links inside the page and then rotates the device. Under the present lines they land on `startUrl` again with an empty history. Under the new lines `restoreState` returns a list holding their entries, and the page they were on is shown again with back navigation intact.

The fix has two halves. On save, I ask the WebView for its state through `saveState` into its own nested Bundle, stored under a private key. On view creation, I look for that Bundle and hand it to `restoreState`. I keep the WebView state nested rather than writing it straight into `outState`, so that it cannot collide with anything the base Fragment class writes. The other obvious route is to retain the fragment or keep the WebView instance alive across recreation. That would tie a view to an old activity context, and it would not help after a process restore, so I do not take it.

Several edge cases need care. `savedInstanceState` is null on a first visit. `TabClickListener` always builds a fresh `WebFragment`, so that path keeps loading `startUrl` exactly as now. `getView()` can be null in `onSaveInstanceState` when the fragment sits on the back stack with its view destroyed; in that case nothing is saved and the start page loads later. `saveState` returns null when the WebView has nothing worth saving, and then no key is written. `restoreState` can also return null if the bundle is unusable. I treat that as "not restored" and load `startUrl`, so the user never ends up with a blank WebView.

The existing comment says `loadUrl` only starts the load and that callbacks come after the client is set. That is still true, and `restoreState` behaves the same way. Restoring reloads the current entry asynchronously, so `ErrorPageWebViewClient` still sees the load and can show the error panel if it fails. I reword the comment so it covers both calls. The retry and back listeners, the swipe listeners and the static strings stay as they are.

A test should pin down these cases:
- Creating the view with a null bundle loads `startUrl`.
- Saving state after navigating, then recreating with that bundle, keeps the current URL and `canGoBack()` true, and makes no `loadUrl(startUrl)` call.
- A bundle without the key, or with a WebView state that cannot be restored, falls back to `startUrl`.
- `onSaveInstanceState` with a null view neither throws nor writes the key.

@@ -53,6 +53,28 @@
         super.onDestroy();
     }
 
+    private static final String WEB_STATE_KEY = "webViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack; nothing is saved then and
+        // the start page is loaded again when the view comes back.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        WebView webView = view.findViewById(R.id.webView);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep; no key is written in that case.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.web, container, false);
@@ -74,9 +96,19 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
-        // loadUrl only starts the load, and its callbacks arrive on the main thread after this
-        // method returns, by the time the client below is set.
-        webView.loadUrl(startUrl);
+        // After a recreation the saved history is brought back instead of starting again from
+        // startUrl. restoreState returns null when the bundle holds no usable WebView state, and
+        // the start page is then loaded as on a first visit. Both calls only start the load, and
+        // their callbacks arrive on the main thread after this method returns, by the time the
+        // client below is set.
+        boolean restored = false;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState != null) {
+            restored = webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
 
         webView.setWebViewClient(new ErrorPageWebViewClient(this, scrollView, errorLayout, errorText, progressBar, webView));
         // The retry listener gets the same views as the client, with mode 1.
